On the My-account screen, the list of rows that get this fragment as their click listener and the code that decides where each row goes are kept in two separate places. Anyone adding a row must update both. If the row is added to only one of them, the result is a row that silently does nothing, or a destination that can never be reached, and nothing warns about it.

Each row should be declared once, together with the page it opens. Registration and routing should both follow from that single declaration. Every existing row must keep opening exactly the page it opens today.

Today the fragment keeps a static `ITEMS` array of sixteen row ids. `initView` walks that array, casts each found view to `PersionalItemGroup` and sets the fragment as its item click listener. Clicks come back through `onItmeClick`, which takes the parent of the clicked inner view and passes it to `onClick`. `onClick` then runs a switch over the same sixteen ids, with one case per row calling a `UIHelper` method or `openAuthent`.

The comment above `ITEMS` states the weakness itself. A row missing from the array never reaches `onClick`, so a new row needs an entry in the array and another in the switch.

Those two lists have no link between them. Suppose a row id is added to the switch but not to `ITEMS`: the row is drawn, the user taps it, and nothing is listening. Suppose instead it is added to `ITEMS` but not to the switch: the click arrives and falls through the switch without any case matching, which the comment there describes as doing nothing. The compiler catches neither mistake. This screen grows whenever a new personal page appears, so the split is the part most likely to go wrong next.

The fix I want is one table from row id to action. Registration iterates the table's keys, and `onClick` looks up the clicked id in the same table. Then there is only one place to add a row, and a row cannot be registered without an action or have an action without being registered.

I looked at keeping the array and deriving the switch from it, but a Java switch cannot be built from data. The other obvious option is to keep the switch and check at startup that every `ITEMS` id has a case. That needs a second copy of the id list anyway, so it moves the duplication instead of removing it.

For the table I use `android.util.SparseArray`. It is the platform's int-keyed map, the keys here are int resource ids, and it avoids boxing. It needs a new import. The values are a small private interface with a single `open()` method, implemented by anonymous classes in the same style as the `HttpOnNextListener` the fragment already creates in `getUserInfo`. I avoid lambdas in this source so the code stays in the style the file already uses. Each anonymous class calls exactly what its old switch case called: `UIHelper.openMyAskActivity(mContext)` for `my_ask_pi`, `openAuthent(2, 0)` for `lawyer_authent_pi`, and so on through `setting_pi`.

The table is filled in a private method that `initView` calls before the registration loop. The method clears the table first. If `initView` runs again for a recreated view, the entries are simply put again rather than relying on what was there before. `SparseArray.put` would overwrite the same keys anyway, but an explicit clear makes the intent plain. The table is an instance field, not static, because its actions refer to `mContext` and `mCategory` of this fragment.

The `authent_pi` entry needs care. Before, the switch read `mCategory` at the moment of the click and passed it to `openAuthent` with type 1. The anonymous class reads the field when `open()` runs, not when the table is built, so it still sees whatever the latest `setUserInfo` stored. That matters because `setUserInfo` runs first with the stored user and again after the network reply or a `persionalSetting` event, and the category can change between those calls. The comment that explained the apply rows against `authent_pi` moves next to those entries, with a note that the category is read at click time.

The new `onClick` fetches the action for `v.getId()` and calls it if present. An id with no entry does nothing, which keeps the current behaviour for an unknown id: the old switch had no default case. `onItmeClick` stays as it is, handing the parent view to `onClick`. Only its comment changes, because it mentions "the switch" and "ITEMS", and both are gone; it now refers to the lookup in `mRows`.

The registration loop runs from index 0 to `mRows.size()` and uses `keyAt(i)`. `SparseArray` keeps keys sorted, so registration happens in id order rather than array order. Setting a listener on sixteen independent views does not depend on order, so this changes nothing visible. The cast to `PersionalItemGroup` stays, and so does the comment that every key must resolve to one in the layout.

Hidden rows are unaffected. `setUserInfo` toggles the visibility of `authent_pi`, `professor_ly` and `authent_apply_ly`. `authent_pi` sits in the table as it sat in `ITEMS`, so it keeps its listener while hidden, exactly as before. The other two are containers, and their rows are registered regardless of visibility, as before. I leave `setUserInfo`, `openAuthent` and the EventBus handling alone, because none of them touch the row list.

Two examples. A tap on the inner view of the `lawyer_authent_pi` row: today `onItmeClick` passes the parent, the switch matches `R.id.lawyer_authent_pi`, and `openAuthent(2, 0)` opens the lawyer page through `UIHelper.openAuthent` with category 2 and type 0 in the bundle. With the table, `mRows.get(R.id.lawyer_authent_pi)` returns the entry whose `open()` calls `openAuthent(2, 0)`, so the result is the same. A tap on `authent_pi` after `setUserInfo` has set `mCategory` to 3: today the case calls `openAuthent(3, 1)`, which falls to `UIHelper.openEnterpriseAuthent(mContext, 3, 1)`. The entry reads `mCategory` as 3 when tapped and makes the same call.

The difference shows up for a future row. Today, if someone puts a row's id into the switch and forgets `ITEMS`, the tap goes nowhere. With the table, writing the entry both routes and registers the row, so that half-done state cannot be written.

Callers outside the fragment do not change. The navigation bar creates it by class, and the login test waits for a `PersionalFragment` whose view shows the user's name. Neither depends on the row wiring. `ITEMS` was private, so no other code can refer to it.

A test should open the fragment and tap each of the sixteen rows. It should check that every one starts the same screen as before, with both `openAuthent` branches covered for type 0 and type 1. One more case is worth pinning: tapping `authent_pi` after a category change delivered through `persionalSetting` must use the new category, which confirms that the value is read at click time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +38,18 @@
 public class PersionalFragment extends BaseFragment implements PersionalItemGroup.ItemOnClickListener {
 
     /**
-     * Every row view id that gets this fragment as its click listener. A row missing here never
-     * reaches onClick, so a new row needs an entry both here and in the switch.
-     */
-    private static final int[] ITEMS = {R.id.my_ask_pi, R.id.professor_answer_pi, R.id.heard_answer_pi,
-            R.id.focus_pi, R.id.my_class_pi, R.id.wealth_pi, R.id.my_answer_pi, R.id.taking_order_pi,
-            R.id.contract_pi, R.id.price_pi, R.id.answer_authent_pi, R.id.lawyer_authent_pi,
-            R.id.enterprise_authent_pi, R.id.authent_pi, R.id.persional_setting_pi, R.id.setting_pi};
+     * 一行点击后要做的事
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    /**
+     * Row view id to the page that row opens. This table is the only list of rows: initView
+     * registers this fragment as the click listener of every key, and onClick looks the clicked
+     * row up here, so a new row needs a single entry in buildRows.
+     */
+    private final SparseArray<RowAction> mRows = new SparseArray<>();
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -60,10 +66,118 @@
         setThMyTheme(R.color.main_blue);
         mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
-        // Each id must resolve to a PersionalItemGroup in the layout, or the cast fails.
-        for (int id : ITEMS) {
-            ((PersionalItemGroup) view.findViewById(id)).setItemOnClickListener(this);
-        }
+        buildRows();
+        // Each key must resolve to a PersionalItemGroup in the layout, or the cast fails.
+        for (int i = 0; i < mRows.size(); i++) {
+            ((PersionalItemGroup) view.findViewById(mRows.keyAt(i))).setItemOnClickListener(this);
+        }
+    }
+
+    /**
+     * 填好行表：每一行对应它打开的页面
+     */
+    private void buildRows() {
+        // A repeated initView starts from an empty table instead of relying on old entries.
+        mRows.clear();
+        mRows.put(R.id.my_ask_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyAskActivity(mContext);
+            }
+        });
+        mRows.put(R.id.professor_answer_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyAskProfessorAnswer(mContext);
+            }
+        });
+        mRows.put(R.id.heard_answer_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyHearedAnswer(mContext);
+            }
+        });
+        mRows.put(R.id.focus_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyFocus(mContext);
+            }
+        });
+        mRows.put(R.id.my_class_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyClassRoom(mContext);
+            }
+        });
+        mRows.put(R.id.wealth_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMywealthActivityity(mContext);
+            }
+        });
+        mRows.put(R.id.my_answer_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyAnswer(mContext);
+            }
+        });
+        mRows.put(R.id.taking_order_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openMyTakingOrderActivityityV2(mContext);
+            }
+        });
+        mRows.put(R.id.contract_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openContract(mContext);
+            }
+        });
+        mRows.put(R.id.price_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openAuthentChangActivity(mContext);
+            }
+        });
+        // Apply rows pass a fixed category with type 0; authent_pi passes the user's current
+        // category with type 1 to edit it. mCategory is read when the row is clicked, so it
+        // follows the latest setUserInfo.
+        mRows.put(R.id.answer_authent_pi, new RowAction() {
+            @Override
+            public void open() {
+                openAuthent(1, 0);
+            }
+        });
+        mRows.put(R.id.lawyer_authent_pi, new RowAction() {
+            @Override
+            public void open() {
+                openAuthent(2, 0);
+            }
+        });
+        mRows.put(R.id.enterprise_authent_pi, new RowAction() {
+            @Override
+            public void open() {
+                openAuthent(3, 0);
+            }
+        });
+        mRows.put(R.id.authent_pi, new RowAction() {
+            @Override
+            public void open() {
+                openAuthent(mCategory, 1);
+            }
+        });
+        mRows.put(R.id.persional_setting_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openPersionalSetting(mContext);
+            }
+        });
+        mRows.put(R.id.setting_pi, new RowAction() {
+            @Override
+            public void open() {
+                UIHelper.openSetting(mContext);
+            }
+        });
     }
 
     @Override
@@ -117,65 +231,17 @@
      */
     @Override
     public void onItmeClick(View v) {
-        // The listener receives the inner view. Its parent carries the row id the switch tests, so
-        // a click anywhere on a row maps to that row's id in ITEMS.
+        // The listener receives the inner view. Its parent carries the row id that onClick looks
+        // up, so a click anywhere on a row maps to that row's key in mRows.
         onClick((View) v.getParent());
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.my_ask_pi:
-                UIHelper.openMyAskActivity(mContext);
-                break;
-            case R.id.professor_answer_pi:
-                UIHelper.openMyAskProfessorAnswer(mContext);
-                break;
-            case R.id.heard_answer_pi:
-                UIHelper.openMyHearedAnswer(mContext);
-                break;
-            case R.id.focus_pi:
-                UIHelper.openMyFocus(mContext);
-                break;
-            case R.id.my_class_pi:
-                UIHelper.openMyClassRoom(mContext);
-                break;
-            case R.id.wealth_pi:
-                UIHelper.openMywealthActivityity(mContext);
-                break;
-            case R.id.my_answer_pi:
-                UIHelper.openMyAnswer(mContext);
-                break;
-            case R.id.taking_order_pi:
-                UIHelper.openMyTakingOrderActivityityV2(mContext);
-                break;
-            case R.id.contract_pi:
-                UIHelper.openContract(mContext);
-                break;
-            case R.id.price_pi:
-                UIHelper.openAuthentChangActivity(mContext);
-                break;
-            case R.id.answer_authent_pi:
-                // Apply rows pass a fixed category with type 0; authent_pi passes the user's
-                // current category with type 1 to edit it.
-                openAuthent(1, 0);
-                break;
-            case R.id.lawyer_authent_pi:
-                openAuthent(2, 0);
-                break;
-            case R.id.enterprise_authent_pi:
-                openAuthent(3, 0);
-                break;
-            case R.id.authent_pi:
-                openAuthent(mCategory, 1);
-                break;
-            case R.id.persional_setting_pi:
-                UIHelper.openPersionalSetting(mContext);
-                break;
-            case R.id.setting_pi:
-                UIHelper.openSetting(mContext);
-                break;
+        // An id with no entry in mRows does nothing.
+        RowAction action = mRows.get(v.getId());
+        if (action != null) {
+            action.open();
         }
     }
 
